The ViewPager dot indicator can only ever look one way. The plain and highlighted dots are always the two fixed drawables, and the gap around each dot is always 10 pixels. A screen that needs different dot artwork, for example on a dark background, or tighter or wider spacing, has to copy the whole class. Callers should be able to choose the two dot images and the spacing before the indicator is built. Screens that set nothing should look exactly as they do today.

Today the class hardcodes its appearance in three places. getIndicator builds a LinearLayout.LayoutParams with setMargins(10,0,10,0), so every dot gets 10 pixels of space on its left and right. It gives every new ImageView R.drawable.lb_k_icon and then switches the first dot to R.drawable.lb_s_icon. The listener in OnPagerChange.onPageSelected repeats the same two drawables: it resets every dot to lb_k_icon and then marks the dot at position with lb_s_icon. Nothing a caller can call touches any of these values, so the look is fixed for every screen that uses the indicator.

The class already works as a small builder. The caller makes it with a Context, calls setViewPager and setVpSize, and then calls getIndicator. Both expert activities use it in exactly that order. So the natural way to add choices is more setters that are called before getIndicator. A constructor overload or a method with extra parameters on getIndicator would not fit that pattern. I will add setDotImages, which takes the resource id for unselected dots and the one for the selected dot, and setDotMargin, which takes the pixel gap for each side.

The values go in three new fields: normalDotRes, selectedDotRes and dotMargin. They are initialised to R.drawable.lb_k_icon, R.drawable.lb_s_icon and 10. Because the defaults equal the current literals, a caller that never uses the new setters gets the same images and spacing as now. That covers both activities, which only call the constructor, setViewPager, setVpSize and getIndicator, and they keep compiling and behaving as before.

The drawables are used in two places that must always agree: the initial build in getIndicator and the redraw in onPageSelected. If only the build read the fields, a caller that picked custom dots would see them until the first swipe, and then the listener would paint the old defaults back. So every setImageResource call in both places reads normalDotRes or selectedDotRes, and no drawable literal is left in the code path.

The timing of reads needs care. The margin is read once, when getIndicator builds its LayoutParams, so changing it afterwards has no effect on dots that already exist. The drawables are read both at build time and on every page change. If a caller changed them after getIndicator, the dots would keep the old look until the next page selection and then switch. I will not try to reapply images to existing dots from inside the setters. That would mean the setters touch imageViewList, which may still be null before getIndicator. The javadoc on the setters and on getIndicator will instead say to call them first, and I will update the getIndicator comment that currently only mentions setViewPager.

A negative margin is something LinearLayout would accept, and it would make the dots overlap. That is almost certainly a mistake rather than a wanted effect for an indicator. So setDotMargin stores Math.max(0, dotMargin). The comment says negative values count as 0, and the old comment claiming the margins are 10 on each side changes to say they come from the dotMargin setting. The resource ids are passed straight to setImageResource, as the literals are now. I will not add checks on them, since any drawable id the caller owns is valid.

Here is one example. A caller sets vpSize to 3 and calls setDotImages(a, b), where a and b are two drawable ids. Under the present lines, getIndicator shows lb_s_icon, lb_k_icon, lb_k_icon, and a later onPageSelected(2) leaves lb_k_icon, lb_k_icon, lb_s_icon, because the caller's choice cannot be expressed at all. Under the new lines, getIndicator shows b, a, a, and onPageSelected(2) resets all three dots to a and then sets the third to b. onPageSelected(5) still only resets all three to a, because the existing check position<imageViewList.size() stays as it is.

Here is a second example. A caller calls setDotMargin(4) before getIndicator. Each dot then gets setMargins(4,0,4,0), where today it gets setMargins(10,0,10,0), and a call of setDotMargin(-3) gives setMargins(0,0,0,0). With no call at all the margins remain 10,0,10,0.

Some behaviour does not move. getIndicator still adds a new OnPagerChange listener on each call and replaces imageViewList, and vpSize of 0 still produces no dots and no highlight because of the isEmpty check. The comment in onPageSelected that describes the result in terms of highlighted and plain dots stays accurate, since it never named the drawables. I will reword it slightly so that plain and highlighted clearly refer to the chosen images.

A test should pin down several things. With no setters called, the dots carry lb_k_icon and lb_s_icon and the margin is 10 on left and right. With setDotImages, the first dot carries the selected id right after getIndicator, and after onPageSelected the chosen pair is still used rather than the defaults. A negative value passed to setDotMargin should give margins of 0, and a position past the last dot should leave every dot with the unselected image.

@@ -26,6 +26,18 @@
      */
     private int vpSize = 0;
     private List<ImageView> imageViewList;
+    /**
+     * Drawable for the dots of pages that are not selected.
+     */
+    private int normalDotRes = R.drawable.lb_k_icon;
+    /**
+     * Drawable for the dot of the selected page.
+     */
+    private int selectedDotRes = R.drawable.lb_s_icon;
+    /**
+     * Space in pixels left on each side of every dot.
+     */
+    private int dotMargin = 10;
 
     public VpIndicator(Context context) {
         this.context = context;
@@ -40,13 +52,31 @@
     }
 
     /**
+     * Sets the drawables used for the dots: normalDotRes for pages that are not selected and
+     * selectedDotRes for the selected page. Call before getIndicator so every dot uses the
+     * same pair; the defaults are lb_k_icon and lb_s_icon.
+     */
+    public void setDotImages(int normalDotRes, int selectedDotRes) {
+        this.normalDotRes = normalDotRes;
+        this.selectedDotRes = selectedDotRes;
+    }
+
+    /**
+     * Sets the space in pixels left on each side of every dot; negative values count as 0.
+     * Only dots built by a later getIndicator call use it; the default is 10.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = Math.max(0, dotMargin);
+    }
+
+    /**
      * Needs setViewPager first, since it adds a listener to that pager; each call adds another
-     * listener and replaces the image list.
+     * listener and replaces the image list. Set the dot images and margin before calling it.
      */
     public View getIndicator(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, 10 on each side.
-        layoutParams.setMargins(10,0,10,0);
+        // Margins are in pixels, dotMargin on each side (10 unless set).
+        layoutParams.setMargins(dotMargin,0,dotMargin,0);
 
         this.viewPager.addOnPageChangeListener(new OnPagerChange());
         View indicaView=LayoutInflater.from(context).inflate(R.layout.vp_indicator, null);
@@ -54,13 +84,13 @@
         this.imageViewList=new ArrayList<ImageView>();
         for (int i = 0; i <vpSize ; i++) {
             ImageView imageView=new ImageView(context);
-            imageView.setImageResource(R.drawable.lb_k_icon);
+            imageView.setImageResource(normalDotRes);
             imageView.setLayoutParams(layoutParams);
             this.imageViewList.add(imageView);
             linearLayout.addView(imageView);
         }
         if (!imageViewList.isEmpty()) {
-            imageViewList.get(0).setImageResource(R.drawable.lb_s_icon);
+            imageViewList.get(0).setImageResource(selectedDotRes);
         }
         return indicaView;
     }
@@ -74,14 +104,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every dot to the plain icon, then highlights one: for position 2 of 3 dots
-            // only the third ends highlighted, and a position past the last dot leaves none
-            // highlighted.
+            // Resets every dot to the plain image (normalDotRes), then highlights one with
+            // selectedDotRes: for position 2 of 3 dots only the third ends highlighted, and a
+            // position past the last dot leaves none highlighted.
             for (int i = 0; i <imageViewList.size() ; i++) {
-                imageViewList.get(i).setImageResource(R.drawable.lb_k_icon);
+                imageViewList.get(i).setImageResource(normalDotRes);
             }
             if (position<imageViewList.size()) {
-                imageViewList.get(position).setImageResource(R.drawable.lb_s_icon);
+                imageViewList.get(position).setImageResource(selectedDotRes);
             }
         }
 
